Coming back to the saved-photos grid from the single-photo view always throws the user back to the top of the grid. Every resume sets up the grid from scratch. With dozens of saved photos, someone who opened one far down and swiped a few photos along has to scroll all the way back to find their place. The grid should still pick up new saves and deletions on each resume. It should also keep the user's scroll position and make sure the photo last shown is on screen when they return.

Today onResume does two things. It calls read_images, which swaps the static selected_image_list for a freshly read and sorted list. Then it hands the RecyclerView a brand-new SavedImageAdapter. The comment there explains why: a fresh adapter makes every cell bind again against the new list, and the bind-time position captured in each click listener then matches that list. The refresh is correct, but it has a cost the comments do not mention.

Giving a RecyclerView a new adapter throws away all of its laid-out children. The GridLayoutManager is left with no anchor, so it lays out again from position 0. So any return to this activity lands at the top of the grid: back from ShowImage, back from the home screen, or after a save in FxEffect. The case that hurts most is the common one. The user scrolls down, taps a photo, looks at it, presses back, and the place they were at is gone.

The wanted behaviour has two parts. First, the grid should stay where it was. Second, if ShowImage moved to another photo (it swipes through the same shared list by Main.image_path_position, and probably writes the new index back there), that photo should be in view when the grid comes back. Both parts serve one aim: returning to the grid returns the user to their place.

For the first part, the adapter is made once in onCreate and set on the RecyclerView there. onResume still calls read_images(this), and then calls notifyDataSetChanged on the same adapter. The adapter reads the static field on every call to getItemCount and onBindViewHolder, so it sees the new list without holding a reference of its own. notifyDataSetChanged marks every holder invalid and makes every visible cell bind again, so new saves and deletions still show. The layout manager keeps its anchor, though, and the scroll position survives.

I considered keeping the fresh-adapter approach and storing the first visible position before leaving, then scrolling back to it after setting the new adapter. That keeps the cause and patches over it. It also needs extra bookkeeping that the layout manager already does by itself. Keeping one adapter is simpler and leaves nothing to put back.

Keeping the adapter changes the reasoning behind the click listener. It is now set inside onBindViewHolder and closes over the final position parameter. With holders that outlive a reading of the list, a captured position is only as fresh as the last bind. notifyDataSetChanged does rebind everything, but there is a window before that layout pass in which a stale listener could point at the wrong file. The stale index could even be past the end of a list that has shrunk. So the listener moves into the MyViewHolder constructor and asks getAdapterPosition() at tap time. During that window the answer is RecyclerView.NO_POSITION, and the tap is ignored rather than opening the wrong photo. This also stops a new anonymous listener being made on every bind. What the tap stores in Main is unchanged: Main.path_image gets the file's path and Main.image_path_position gets its index.

For the second part, the tap also sets a boolean field on the activity saying that ShowImage was opened from here. On the next onResume, after the notify, the flag is cleared. The grid then scrolls to Main.image_path_position, clamped to the last index of the list just read. I only use the flag because Main.image_path_position is shared. FxEffect also writes it, from indexOf after a save, and opening the grid fresh from Main would otherwise jump to whatever index was left there. scrollToPosition only scrolls as far as needed to bring an item into view. If the photo is already on screen, which is the usual case when the user did not swipe, nothing moves, and the preserved scroll position stands.

The clamp handles deletion. If ShowImage deleted the last photo, the index it left can be one past the end of the list that read_images now returns. Math.min with size - 1 pulls it back to the new last photo. If every photo was deleted, size - 1 is -1, so the minimum is negative and a guard on last >= 0 skips the scroll entirely. The same guard also covers an index of -1 left in Main. The flag lives only in the activity instance. If the activity is recreated while ShowImage is on top, the flag is lost and the grid simply does not scroll to a particular photo, which is harmless.

Here is an example with values. Say the folder holds 30 photos and the user has scrolled so that photos 24 to 29 are on screen, then taps photo 27. Under the present lines, onResume sets a new adapter and the grid comes back showing photos 0 to 5, with 27 nine rows down. Under the new lines, the anchor is kept, the flag is set, and last is min(27, 29) = 27. That photo is already visible, so the grid comes back exactly as it was left.

A second example: from photo 27 the user swipes to 29 and deletes it in ShowImage. Say Main.image_path_position is left at 29 or moved to 28. read_images returns 29 files, so last is min(29, 28) or min(28, 28), and either way it is 28, the new last photo, which is brought into view. Under the present lines the same return shows photo 0 at the top.

One edge case needs thought: the list changing under a live adapter. read_images can run from FxEffect while this activity sits stopped in the back stack, so the static list grows before the adapter is told. A stopped activity's window does not lay out. onResume runs before the window is traversed again, and notifyDataSetChanged comes first thing after the read. So the RecyclerView should never do a layout pass with a count it was not told about. In onCreate the adapter is set before any read, while the static list may still hold an old reading. That is also probably harmless, because the first layout happens after onResume has read and notified.

Several comments need mending. The onResume comment that credits a fresh adapter with the rebinding, the click comment about the bind-time position, and the header describing the resume behaviour all become false, so each is rewritten to match. read_images itself, the sort order and the static list are untouched. FxEffect's call and its indexOf, ShowImage's index arithmetic and the tests' checks on the list's contents keep working as before.

A test should open the grid over enough photos to scroll and scroll it down. It should then tap a visible cell, stop the activity, resume it, and check that the first visible position is not reset to 0 and that the tapped photo is on screen. A second case should delete the last photo while away and check that resuming neither throws nor leaves a stale cell, and that the grid shows the new last photo. A third should open the grid fresh, with no tap, and a leftover index in Main, and check that it is not scrolled to that index.

@@ -1,6 +1,7 @@
 /*
  * Lists every file in the app's external pictures folder in a three-column grid and reads the
- * folder again on each resume, so new saves and deletions show up. read_images is static and
+ * folder again on each resume, so new saves and deletions show up without losing the place the
+ * user had scrolled to; back from ShowImage, the photo last shown is brought into view. read_images is static and
  * rebuilds the shared list, and both this grid and FxEffect's save take positions from it. A tap
  * stores the file's path and index in Main, which ShowImage reads.
  */
@@ -39,6 +40,10 @@
     public static List<File> selected_image_list = new ArrayList<>();
     int width;
     RecyclerView saved_list;
+    // Made once, so the grid keeps its scroll position each time the list is read again.
+    SavedImageAdapter adapter;
+    // Set when a tap opens ShowImage, so the next resume brings the photo last shown into view.
+    boolean returning_from_image = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,8 @@
         saved_list.setLayoutManager(new GridLayoutManager(this, 3));
         // Adds the same gap, from R.dimen.item_offset, on all four sides of every cell.
         saved_list.addItemDecoration(new ItemOffsetDecoration(this, R.dimen.item_offset));
+        adapter = new SavedImageAdapter();
+        saved_list.setAdapter(adapter);
     }
 
     @Override
@@ -59,8 +66,18 @@
         super.onResume();
         // Read again, so a photo deleted in ShowImage leaves the grid.
         read_images(this);
-        // A fresh adapter makes every cell bind again against the list just read.
-        saved_list.setAdapter(new SavedImageAdapter());
+        // The same adapter is told the whole list changed: every cell binds again against the
+        // list just read, while the layout manager keeps the rows the user had scrolled to.
+        adapter.notifyDataSetChanged();
+        if (returning_from_image) {
+            returning_from_image = false;
+            // ShowImage may have swiped to another photo or deleted the last one, so the position
+            // is clamped to the list just read; an empty list scrolls nowhere.
+            int last = Math.min(Main.image_path_position, selected_image_list.size() - 1);
+            if (last >= 0) {
+                saved_list.scrollToPosition(last);
+            }
+        }
     }
 
     /**
@@ -87,6 +104,22 @@
                 // Three square cells a row, a third of the width less the offsets.
                 LinearLayout.LayoutParams params_base = new LinearLayout.LayoutParams(width * 30 / 100, width * 30 / 100);
                 view.findViewById(R.id.base).setLayoutParams(params_base);
+                // The holder's position is asked for at tap time, not kept from a bind, because the
+                // same holders now outlive each reading of the list.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION while a change to the list waits for the next layout.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Main.path_image = selected_image_list.get(position).getPath();
+                        Main.image_path_position = position;
+                        returning_from_image = true;
+                        startActivity(new Intent(SavedImages.this, ShowImage.class));
+                    }
+                });
             }
         }
 
@@ -98,24 +131,15 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(MyViewHolder holder, int position) {
             // Glide loads the file off the main thread and crops it to fill the cell; the load
-            // drawable shows while the file loads and also when loading fails.
+            // drawable shows while the file loads and also when loading fails. The tap is handled
+            // by the holder itself.
             Glide.with(SavedImages.this).load(selected_image_list.get(position))
                     .centerCrop()
                     .placeholder(R.drawable.load)
                     .error(R.drawable.load)
                     .into(holder.imageView);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Main.path_image = selected_image_list.get(position).getPath();
-                    // The position is the one captured at bind time; since the adapter is rebuilt
-                    // on each resume, it matches the list read then.
-                    Main.image_path_position = position;
-                    startActivity(new Intent(SavedImages.this, ShowImage.class));
-                }
-            });
         }
 
         @Override
